The contribution ranking adapter spells out the same row content again for each of its three layouts. Name and avatar are filled in three times, and the coin text and the gender icon rule are written out twice for the rows after the first. A correction to any of these has to be repeated by hand, and a missed copy would make rows of one list disagree. Each shared piece should be stated once and apply to every layout that shows it. What users see at every rank must stay exactly as it is today.

The adapter fills a row inside one long switch, and each case does its own binding from top to bottom. The first case sets the name and loads the avatar, the second does the same with its own holder, and the normal case does it a third time. The statements differ only in whether they go through holderFirst, holderSecond or holderNormal.

The two layouts after the first share even more. Both read R.string.string_gx_mCoin, format it with the coin count turned into a String, and then walk the same nested condition on bean.getGender(). That condition is ten lines long and appears twice. The second copy has a comment saying it follows the same gender rule as the second layout, which admits the duplication without removing it.

The cause sits in the holders. ViewHolderFirst, ViewHolderSecond and ViewHolderNormal are unrelated classes, although each declares mIvAvatar, mTvName and mTvCoin, looks them up by the same ids and calls setUseDefaultStyle(false) on the avatar. With no common type there is nowhere to put binding code that serves all three, so it ends up repeated in the cases.

This matters because the copies have to agree. If another gender code ever needs its own icon, someone who updates only the holderSecond branch leaves positions 1 and 2 right and everything from position 3 on wrong. Nothing in the compiler would notice, and a short list with few contributors would not show it either.

I want the class structure to follow what the layouts really share. There are two levels: the avatar, name and coin views, which all three holders look up, and the gender icon with the plain coin wording, which only the later rows use. So I plan an abstract ViewHolder for the first level and an abstract ViewHolderGender on top of it for the second. ViewHolderFirst extends the former directly, while ViewHolderSecond and ViewHolderNormal extend the latter.

Binding then becomes one bind(bean) method. The version in ViewHolder sets the name and loads the avatar. The override in ViewHolderGender calls that, then sets the formatted coin text and applies the gender rule. Each case in the switch calls bind on its own holder and keeps only the work that is particular to its layout.

A simpler alternative is a pair of private helper methods on the adapter, one taking an ImageView and a bean for the gender icon and one for the name and avatar. That would remove the repeated conditions but leave three sets of identical fields and lookups, and every case would still have to remember which helpers to call. Since the repetition starts in the holders, I prefer to fix it there.

Another option is a single holder for all layouts, with the views that a layout lacks left null. I do not like that, because the gender code would then need a null check to know whether it applies, and a misspelt id would silently skip the icon. With separate types, the holder for the top row simply has no mIvSex to bind.

The coin text for the top row needs care. It goes through Html.fromHtml so that only the number is coloured, whereas the other rows use the string resource. I leave that statement in the first case and have the base bind method skip the coin text, with a comment saying why. Putting the plain wording in the base class would make the top row set its text twice and depend on call order for the right result.

The rank decoration also stays in the switch. The badge and avatar frame depend on the position and belong to the second layout only, and the "No." label belongs to the normal layout only. Passing the position into bind for the sake of one statement in each case would widen the method without removing any repetition.

Take a bean at position 3 with 20 coins and gender 2. Today the normal case formats the resource with "20", sets the name, sets the label to "No.4", loads the avatar, makes mIvSex visible and gives it ic_sex_woman. Afterwards bind does the name, the avatar, the same formatting with "20" and the same icon, and the case then sets "No.4". The order of the calls shifts slightly, but they act on different views, so the finished row is the same.

Now take a recycled row for position 1 that last showed gender 2 and receives a bean with gender 0. At present the else branch hides mIvSex with View.GONE, which clears the leftover state. The shared rule must keep setting visibility in both branches, and it does, so the icon is still hidden. A gender of 1, or any other value that is neither 0 nor 2, still shows ic_sex_man. I move the comment that explains this along with the rule, because recycling is the reason the else branch exists.

There is one language detail to respect. The fields are private today, and a private member is not inherited, so holderFirst.mTvCoin would stop compiling if the field moved up and stayed private. The shared fields therefore become protected, which is enough because everything lives inside the adapter. The tag on a recycled row is still the concrete holder, so the cast for holderNormal holds as before. The ranking screen creates the adapter with nothing but a context, and none of this concerns how it is constructed.

A test should pin the visible result for each layout, not the class structure. Binding positions 0, 1, 2 and 3 with known beans should give the right name and coin text at each, with the label "No.4" at position 3. For the rows after the first, genders 0, 1 and 2 should give a hidden icon, the male icon and the female icon, and rebinding one row from 2 to 0 should hide the icon again. Checking positions 1 and 3 with the same beans is the most useful case, since that is where the two copies could have drifted apart.

@@ -4,7 +4,9 @@
  * rank badges, and every later position uses a compact layout with a "No.N" label. getItemViewType
  * maps positions to three type constants and getViewTypeCount reports three types, so the list
  * only passes getView a recycled row of the matching layout, which keeps each tag cast valid. Rows
- * after the first also show a gender icon driven by the bean's gender code.
+ * after the first also show a gender icon driven by the bean's gender code. What the layouts have
+ * in common is bound once in the shared holder classes; getView adds only what belongs to a
+ * single layout.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -60,8 +62,7 @@
                 // Html.fromHtml turns the font tag in str into a colored span, so only the coin
                 // number appears in the highlight color.
                 holderFirst.mTvCoin.setText(Html.fromHtml(str));
-                holderFirst.mTvName.setText(bean.getName());
-                Glide.with(getContext()).load(bean.getAvatar()).into(holderFirst.mIvAvatar);
+                holderFirst.bind(bean);
                 break;
             case second:
                 if (convertView == null) {
@@ -80,25 +81,7 @@
                     holderSecond.mIvRank.setImageResource(R.mipmap.ic_three);
                     holderSecond.mBgRank.setImageResource(R.mipmap.img_avatar_three);
                 }
-                // The coin count is passed as a String, so the resource's placeholder must accept
-                // a string argument.
-                String str2 = getContext().getResources().getString(R.string.string_gx_mCoin);
-                holderSecond.mTvCoin.setText(String.format(str2,""+bean.getCoins()));
-                holderSecond.mTvName.setText(bean.getName());
-                Glide.with(getContext()).load(bean.getAvatar()).into(holderSecond.mIvAvatar);
-                // Gender 0 hides the icon, 2 shows the female icon and any other nonzero value
-                // shows the male icon. Visibility is set in both branches because a recycled row
-                // may still hold the previous row's state.
-                if (bean.getGender() != 0) {
-                    holderSecond.mIvSex.setVisibility(View.VISIBLE);
-                    if (bean.getGender() == 2) {
-                        holderSecond.mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-                    } else {
-                        holderSecond.mIvSex.setImageResource(R.mipmap.ic_sex_man);
-                    }
-                } else {
-                    holderSecond.mIvSex.setVisibility(View.GONE);
-                }
+                holderSecond.bind(bean);
                 break;
             case normal:
                 if (convertView == null) {
@@ -108,24 +91,9 @@
                 } else {
                     holderNormal = (ViewHolderNormal) convertView.getTag();
                 }
-                String str3 = getContext().getResources().getString(R.string.string_gx_mCoin);
-                holderNormal.mTvCoin.setText(String.format(str3,""+bean.getCoins()));
-                holderNormal.mTvName.setText(bean.getName());
+                holderNormal.bind(bean);
                 // Ranks are shown 1-based: position 3 displays as No.4.
                 holderNormal.mTvRank.setText("No." + (position + 1));
-                Glide.with(getContext()).load(bean.getAvatar()).into(holderNormal.mIvAvatar);
-                // Same gender rule as the second layout.
-                if (bean.getGender() != 0) {
-                    holderNormal.mIvSex.setVisibility(View.VISIBLE);
-                    if (bean.getGender() == 2) {
-                        holderNormal.mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-                    } else {
-                        holderNormal.mIvSex.setImageResource(R.mipmap.ic_sex_man);
-                    }
-                } else {
-                    holderNormal.mIvSex.setVisibility(View.GONE);
-                }
-
                 break;
         }
 
@@ -145,47 +113,83 @@
         return position == 0 ? first : (position == 1 || position == 2) ? second : normal;
     }
 
-    private class ViewHolderFirst {
-        private CircleImageView mIvAvatar;
-        private TextView mTvName, mTvCoin;
+    /**
+     * Holds the views every row layout has and binds the parts that look the same at any rank.
+     * The coin text is not set here because its wording depends on the layout.
+     */
+    private abstract class ViewHolder {
+        protected CircleImageView mIvAvatar;
+        protected TextView mTvName, mTvCoin;
 
-        public ViewHolderFirst(View view) {
+        public ViewHolder(View view) {
             mIvAvatar = (CircleImageView) view.findViewById(R.id.avatar);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mTvCoin = (TextView) view.findViewById(R.id.tv_mCoin);
             mIvAvatar.setUseDefaultStyle(false);
         }
-    }
 
-    private class ViewHolderSecond {
-        private CircleImageView mIvAvatar;
-        private TextView mTvName, mTvCoin;
-        private ImageView mIvSex, mIvRank, mBgRank;
-
-        public ViewHolderSecond(View view) {
-            mIvAvatar = (CircleImageView) view.findViewById(R.id.avatar);
-            mTvName = (TextView) view.findViewById(R.id.tv_name);
-            mTvCoin = (TextView) view.findViewById(R.id.tv_mCoin);
-            mIvSex = (ImageView) view.findViewById(R.id.iv_sex);
-            mIvRank = (ImageView) view.findViewById(R.id.iv_rank);
-            mBgRank = (ImageView) view.findViewById(R.id.iv_avatar_bg);
-            mIvAvatar.setUseDefaultStyle(false);
+        public void bind(LiveGxListBean bean) {
+            mTvName.setText(bean.getName());
+            Glide.with(getContext()).load(bean.getAvatar()).into(mIvAvatar);
         }
     }
 
-    private class ViewHolderNormal {
-        private CircleImageView mIvAvatar;
-        private TextView mTvName, mTvCoin;
-        private ImageView mIvSex;
+    /**
+     * Adds what the rows after the first have in common: the plain coin text and the gender icon.
+     */
+    private abstract class ViewHolderGender extends ViewHolder {
+        protected ImageView mIvSex;
+
+        public ViewHolderGender(View view) {
+            super(view);
+            mIvSex = (ImageView) view.findViewById(R.id.iv_sex);
+        }
+
+        @Override
+        public void bind(LiveGxListBean bean) {
+            super.bind(bean);
+            // The coin count is passed as a String, so the resource's placeholder must accept
+            // a string argument.
+            String str = getContext().getResources().getString(R.string.string_gx_mCoin);
+            mTvCoin.setText(String.format(str, "" + bean.getCoins()));
+            // Gender 0 hides the icon, 2 shows the female icon and any other nonzero value
+            // shows the male icon. Visibility is set in both branches because a recycled row
+            // may still hold the previous row's state.
+            if (bean.getGender() != 0) {
+                mIvSex.setVisibility(View.VISIBLE);
+                if (bean.getGender() == 2) {
+                    mIvSex.setImageResource(R.mipmap.ic_sex_woman);
+                } else {
+                    mIvSex.setImageResource(R.mipmap.ic_sex_man);
+                }
+            } else {
+                mIvSex.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class ViewHolderFirst extends ViewHolder {
+        public ViewHolderFirst(View view) {
+            super(view);
+        }
+    }
+
+    private class ViewHolderSecond extends ViewHolderGender {
+        private ImageView mIvRank, mBgRank;
+
+        public ViewHolderSecond(View view) {
+            super(view);
+            mIvRank = (ImageView) view.findViewById(R.id.iv_rank);
+            mBgRank = (ImageView) view.findViewById(R.id.iv_avatar_bg);
+        }
+    }
+
+    private class ViewHolderNormal extends ViewHolderGender {
         private TextView mTvRank;
 
         public ViewHolderNormal(View view) {
-            mIvAvatar = (CircleImageView) view.findViewById(R.id.avatar);
-            mTvName = (TextView) view.findViewById(R.id.tv_name);
-            mTvCoin = (TextView) view.findViewById(R.id.tv_mCoin);
-            mIvSex = (ImageView) view.findViewById(R.id.iv_sex);
+            super(view);
             mTvRank = (TextView) view.findViewById(R.id.tv_rank);
-            mIvAvatar.setUseDefaultStyle(false);
         }
     }
 }
